The hospital navigation screen fetches its entries once, when it opens. Asking it to refresh does nothing, so a failed or outdated list can only be fixed by leaving and coming back. If the request yields no result at all, the loading dialog closes onto a blank screen.

Make refresh fetch the entries again. A failed refresh should keep the rows already shown and tell the user briefly. With no rows to show, any failure should lead to the error view. Rows the user has checked should stay checked after a refresh or when the screen is recreated, as long as the number of entries is unchanged.

The refresh hook on this screen is an empty method. The base class requires onRefresh, and this class answers it with a blank body, so whatever gesture or retry the base class wires to it probably ends without a request. The only fetch is the one onCreate starts directly after initRcyclerView. Once that one has run, nothing in the screen's own logic can run it again.

That matters most when the first fetch goes badly. A result whose statue is not 1 switches to the error view, and the user has no working way to ask again from there. A null result is worse: onPostExecute closes the dialog and skips everything else, so neither the empty view, nor the error view, nor refreshComplete is reached. The user is left with a header image above a blank list and no explanation.

Filling in onRefresh with a second execute call would be the smallest answer, but it brings new problems. The task shows the loading dialog every time, it replaces the rows with the error view whenever statue is wrong, and fresh entry objects would lose every isCheck flag the user has toggled. A refresh that works has to treat rows already on screen as something worth keeping, so I handle those consequences together with it.

Starting a fetch moves into one method, loadNaviInfos, used by both onCreate and onRefresh. An AsyncTask instance can be executed only once, so each call builds a new one. If the previous task has not reached the FINISHED status, the method returns without starting another. The running fetch calls refreshComplete on every path, so it also settles the refresh that has just been asked for. Cancelling the old task and starting again is the alternative, but it throws away a request that is about to answer, and a cancelled task never gets to onPostExecute to close its dialog.

onRefresh returns early while adapter is null. isEmpty already allows for the base class asking questions before the adapter exists, and I want the same tolerance here. Without it, an early call would reach adapter.isEmpty() on a null reference and throw before any request is built. Today such a call is harmless, and it stays harmless.

The loading dialog is useful when the list is empty and intrusive when it is not. I pass that decision to the task when it is created, as withDialog, and onPostExecute consults the same value before calling closeLoadingDialog. Fixing it at creation keeps showing and closing paired even if the list changes in between. A first load therefore shows and closes the dialog as it does now, and so does a retry from the error view with no rows.

For the outcome, a null result and a statue other than 1 become the same case: the fetch failed. If the adapter is empty, the error view appears. If it holds rows, they stay, and a short toast says that the refresh failed. The entries of a hospital's navigation list probably change rarely, so slightly old rows are far more useful than a full-screen error. I keep the present call order in each branch, refreshComplete before the data on success and after showErrorView on failure, because the base class may depend on it.

A successful answer with no entries needs care that the first load never needed. After a refresh the adapter may still hold the old rows, and isEmpty would go on reporting false beneath the empty view. So in that case I hand the adapter an empty list before calling showEmptyView. When the adapter is already empty I skip that step, which leaves a first load with zero entries behaving as it does today.

Keeping the checked rows depends on knowing the flags at the moment the new entries arrive. The click handler toggles isCheck on the entry object itself, so I keep a reference to the list last given to the adapter and read the flags from it when they are needed. That way a row toggled while a refresh is under way is included, and the click handler needs no extra bookkeeping.

Matching old entries to new ones is the weak point. The only member of HospitalNaviInfo this screen touches is isCheck, so I have no identifier that I can rely on here. I match by row and only when the number of entries is the same. If the server returned the same number in a different order, a flag would land on the wrong row. I accept that for a toggle that one tap reverses, but with a different count I would rather drop the flags than guess. If the entry turns out to carry a stable key, matching on it would be the natural follow-up.

Recreation follows the same path. onSaveInstanceState writes the flags as a boolean array, and onCreate reads them back into restoredChecks before the fetch starts. They wait there until entries arrive. If the screen is recreated again before that, or the first fetch fails and the user retries, currentChecks still returns the restored array, so nothing is lost in between. Storing the entries themselves in the bundle would avoid the request, but it would require them to be serializable, which I have not established, and it would show old data without checking it.

Take three entries with the second one checked, giving the flags false, true, false. Under the present lines a refresh does nothing, and a recreated screen shows three fresh entries without the user's toggle. Under the new lines a refresh that returns three entries sets the second one's flag again before the adapter receives the list, and recreation does the same from the saved array. If four entries come back, the lengths 3 and 4 differ and the new entries keep the flags they arrived with. Now take a first fetch that returns null: today only the dialog closes, whereas afterwards the error view shows and refreshComplete runs.

Two assumptions about other classes still have to be checked. setDatas has to replace the adapter's rows and not append to them, since it can now be called more than once on the same adapter. The base class also has to bring the list back after an error view when a later fetch succeeds; refreshComplete probably does that, as the success branch already calls it first, but I would confirm it on a device.

HospitalMainActivity opens this screen through an ordinary intent, and nothing about that contract changes. HospitalTest already builds the screen with Robolectric, so it is the right home for new cases. They should pin down that a null first result shows the error view, that a failed refresh keeps the rows, that a refresh during a running fetch starts no second task, and that flags survive a refresh and a recreation with an equal count but are dropped when the count differs. An empty answer after a filled one should also leave isEmpty returning true.

@@ -3,9 +3,11 @@
  * extra. The screen has a header image of the hospital's navigation map and a list of navigation
  * entries, plus ways to open search and a zoomable full-size map. onCreate reads the extra before
  * calling findView and initRcyclerView, because both use hotHospitalVo. Once the views are ready,
- * GetHosInfoDataTask fetches the entries off the main thread and either fills the adapter or
- * switches the base class to its empty or error view. An item click reported through
- * onItemViewClick flips that entry's isCheck flag and redraws only that row.
+ * GetHosInfoDataTask fetches the entries off the main thread, and onRefresh runs that fetch again.
+ * The result either fills the adapter or switches the base class to its empty or error view, except
+ * that a failed refresh leaves the rows already on screen alone. An item click reported through
+ * onItemViewClick flips that entry's isCheck flag and redraws only that row. The flags are carried
+ * over to the entries of the next fetch, also when the activity is recreated.
  */
 package com.dallavan.hcn.pub.activity.home.activity.hospitalmain;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -47,6 +50,19 @@
      * the orgId for the request and the extra passed to the search screen.
      */
     private HotHospitalVo hotHospitalVo;
+    /**
+     * Instance state key for the isCheck flags, one per row.
+     */
+    private static final String STATE_CHECKS = "naviChecks";
+    /**
+     * The entries last given to the adapter, whose isCheck flags the clicks change; null while
+     * there are none.
+     */
+    private ArrayList<HospitalNaviInfo> naviInfos;
+    /**
+     * The flags saved before the activity was recreated; they wait here until entries arrive.
+     */
+    private boolean[] restoredChecks;
 
     private RecyclerView recyclerview;
     private ImageView iv_hos_bg;
@@ -55,7 +71,11 @@
     private TextView tv_yuantu;
     @Override
     public void onRefresh() {
-
+        // Before onCreate has built the adapter there is no hospital to fetch for either.
+        if(adapter==null){
+            return;
+        }
+        loadNaviInfos();
     }
 
     @Override
@@ -146,7 +166,7 @@
             @Override
             public void onItemViewClick(View view, ViewHolder holder, Object o, int position, int viewId) {
                 // Rows are HospitalNaviInfo objects, as supplied through setDatas in
-                // onPostExecute.
+                // showNaviInfos.
                 HospitalNaviInfo info= (HospitalNaviInfo) o;
                 // Toggling and then calling update(position) redraws just the clicked row; for
                 // example, tapping row 2 twice returns it to its first state.
@@ -165,6 +185,54 @@
             }
         });
         recyclerview.setAdapter(adapter);
+    }
+
+    private void showNaviInfos(ArrayList<HospitalNaviInfo> infos){
+        if(infos==null||infos.size()==0){
+            // After a refresh the adapter may still hold old rows, which must not stay behind the
+            // empty view.
+            if(!adapter.isEmpty()){
+                adapter.setDatas(new ArrayList<HospitalNaviInfo>());
+            }
+            naviInfos=null;
+            restoredChecks=null;
+            showEmptyView();
+            return;
+        }
+        applyChecks(infos,currentChecks());
+        naviInfos=infos;
+        restoredChecks=null;
+        adapter.setDatas(infos);
+    }
+
+    private void showLoadFailure(){
+        // Rows from an earlier fetch are worth more to the user than a full error view.
+        if(adapter.isEmpty()){
+            showErrorView();
+        }else{
+            Toast.makeText(baseContext,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean[] currentChecks(){
+        if(naviInfos==null){
+            return restoredChecks;
+        }
+        boolean[] checks=new boolean[naviInfos.size()];
+        for(int i=0;i<checks.length;i++){
+            checks[i]=naviInfos.get(i).isCheck;
+        }
+        return checks;
+    }
+
+    private void applyChecks(ArrayList<HospitalNaviInfo> infos,boolean[] checks){
+        // Flags are matched by row, so they are dropped when the number of entries has changed.
+        if(checks==null||checks.length!=infos.size()){
+            return;
+        }
+        for(int i=0;i<checks.length;i++){
+            infos.get(i).isCheck=checks[i];
+        }
     }
 
     @Override
@@ -174,21 +242,43 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this,true);
         // Must be read before findView and initRcyclerView, which both use hotHospitalVo.
         hotHospitalVo= (HotHospitalVo) getIntent().getSerializableExtra("vo");
+        if(savedInstanceState!=null){
+            restoredChecks=savedInstanceState.getBooleanArray(STATE_CHECKS);
+        }
         findView();
         initRcyclerView();
-        // Started after initRcyclerView so the adapter already exists when onPostExecute calls
-        // setDatas.
-        mGetHosInfoDataTask =new GetHosInfoDataTask();
+        // Started after initRcyclerView so the adapter already exists when the entries arrive.
+        loadNaviInfos();
+    }
+
+    private void loadNaviInfos(){
+        // A fetch still under way settles this request too, as it always ends in refreshComplete.
+        if(mGetHosInfoDataTask!=null&&mGetHosInfoDataTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        mGetHosInfoDataTask =new GetHosInfoDataTask(adapter.isEmpty());
         mGetHosInfoDataTask.execute();
     }
+
     private GetHosInfoDataTask mGetHosInfoDataTask;
     private class GetHosInfoDataTask extends AsyncTask<Void,Void,ResultModel<ArrayList<HospitalNaviInfo>>>{
+        /**
+         * True when there are no rows to look at during the fetch, so the dialog covers nothing.
+         */
+        private final boolean withDialog;
+
+        GetHosInfoDataTask(boolean withDialog){
+            this.withDialog=withDialog;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before the request; onPostExecute closes the dialog whatever
-            // the result.
-            showLoadingDialog();
+            // Runs on the main thread before the request; onPostExecute closes a dialog shown here
+            // whatever the result.
+            if(withDialog){
+                showLoadingDialog();
+            }
         }
 
         @Override
@@ -203,33 +293,32 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<HospitalNaviInfo>> result) {
             super.onPostExecute(result);
-            closeLoadingDialog();
-            // A null result only closes the dialog and shows neither the empty view nor the error
-            // view.
-            if(result!=null){
-                // statue 1 with a non-empty list fills the adapter, and statue 1 with zero items
-                // shows the empty view. Any other statue shows the error view, and refreshComplete
-                // runs in both branches.
-                if(result.statue ==1 ){
-                    refreshComplete();
-                    if(result.list!=null&&result.list.size()>0){
-                        adapter.setDatas(result.list);
-                    }else{
-                        showEmptyView();
-                    }
-                }else{
-                    showErrorView();
-                    refreshComplete();
-                }
-            }
-        }
-    }
-
+            if(withDialog){
+                closeLoadingDialog();
+            }
+            // statue 1 is a valid answer, with or without items. Any other statue and a null result
+            // are failures, and refreshComplete runs in both branches.
+            if(result!=null&&result.statue ==1){
+                refreshComplete();
+                showNaviInfos(result.list);
+            }else{
+                showLoadFailure();
+                refreshComplete();
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKS,currentChecks());
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the fetch started in onCreate through AsyncTaskUtil when the screen is destroyed.
+        // Stops the latest fetch through AsyncTaskUtil when the screen is destroyed.
         AsyncTaskUtil.cancelTask(mGetHosInfoDataTask);
     }
 }
